The choice page misbehaves when its section pushes updates while the page has no view. On a multiple page, remote results can arrive before the page's view exists or after it has been destroyed on the back stack. A reload or a "choices changed" notice then crashes with a NullPointerException, or touches a view that is no longer shown. A later "loading" or "loaded" signal is also lost, so a page that opens later can sit in the loading state for good.

Updates that arrive with no view should be kept and applied once the view exists. A newly created view should show the empty message when the list has no items, just as it does after a reload.

Right now the fragment treats its view as something that always exists whenever a caller reaches it. clearSelection checks choiceView for null and silently does nothing without a view. notifyChoicesChanged calls choiceView.hideLoading() with no check. reloadItems goes through items.clear(), choiceView.findViewById(...) and choiceView.refresh() as if both onCreate and onCreateView had already run. Its own comment admits this: "this also requires onCreateView to have run".

The callers make that assumption risky. The remote list section keeps the fragment it got from newMultipleInstance and calls reloadItems, notifyChoicesChanged and clearSelection on it. Those calls are probably driven by remote loading, which finishes whenever it finishes. That can be before the fragment has been attached and created, or while it is on the back stack with its view torn down.

Take a multiple page built with newMultipleInstance(key, true), so startCleared is true. Suppose the remote results come back after onCreate but before onCreateView, and the section calls reloadItems() then notifyChoicesChanged(). Today reloadItems refills items and then dereferences a null choiceView, which throws. If the same results arrive even earlier, before onCreate, items is still null and page is still null. The cast of null to ListSection succeeds, and items.clear() throws instead.

There is a second, quieter problem with the loading state. onCreateView shows the loading state whenever startCleared is true. Only a later notifyChoicesChanged hides it. If that notice came while there was no view, it either crashed or, in the case of clearSelection, was dropped. After onDestroyView the field still points at the old view, so calls land on a view nobody sees. When the fragment returns from the back stack, onCreateView runs again and shows loading again because startCleared is still true. Nothing will hide it, since the data already arrived.

So the loading state has to be fragment state, not something that lives only in the view. I am keeping a loading flag in a field. clearSelection sets it to true and notifyChoicesChanged sets it to false. Each then applies the state to choiceView only when there is one. onCreateView consults the flag instead of startCleared directly. The view then opens in whatever state the last signal asked for.

The flag needs a starting value, and the natural one is startCleared. But onCreate is where startCleared is finally read from the arguments, and a signal may already have arrived before onCreate. To handle that I add a second flag, loadingDecided, set by either signal. onCreate copies startCleared into loading only while loadingDecided is still false. When the framework recreates the fragment through the no-argument constructor, both flags are false, so loading follows the restored startCleared. That matches today's behaviour for a fresh page.

For reloadItems, the two early cases behave differently. Before onCreate there is no list. onCreate will build it from callbacks.getSetting(key) anyway, so the right move is to return before touching page at all. After onCreate but without a view, the list must still be refilled in place. It is the same object that onCreateView will hand to choiceView.bind, so bind then sees the fresh items. Only the empty-view toggle and the refresh need a view, so those are skipped. The ClassCastException for a setting that is not a ListSection stays as it is. That is a misconfiguration, not a timing case.

This brings up the empty view. Today only reloadItems sets the visibility of R.id.view_single_choice_empty. A reload that happened with no view would leave a later view with the layout's own default, not a state that matches the list. I am moving the toggle into a small helper, updateEmptyView, and calling it both from reloadItems and right after bind in onCreateView. The condition is unchanged: VISIBLE when items is empty, GONE otherwise. The visible difference is that a page whose list is empty at creation now shows the empty message straight away. The task asks for that so the first view and a reloaded view agree.

To stop calls reaching a dead view, I override onDestroyView and null out choiceView after super. Every later signal is then recorded in the fields and waits for the next onCreateView, which binds the same items list again. I considered clearing items or page there too. Both belong to the fragment's lifetime, though, not the view's, and onCreate does not run again on a back-stack return, so clearing them would lose data.

Another option the code suggests is to have reloadItems and notifyChoicesChanged just return when choiceView is null, the way clearSelection already does. That removes the crashes but keeps the lost-signal bug. A deferred notifyChoicesChanged would still leave a startCleared page loading forever. Recording the state is the smallest change that actually fixes the behaviour. Comments that say the methods require the view, or that clearSelection "does nothing" without one, need rewriting to match.

Rerun the example with the new code. reloadItems after onCreate refills items and returns before updateEmptyView. notifyChoicesChanged sets loading to false and loadingDecided to true. onCreateView then binds the refilled list, sets the empty view, and does not show loading. Compare a single page from newSingleInstance(key, false) where nothing arrives before the view. onCreate sets loading to false from startCleared, and onCreateView behaves as before, apart from the empty-view toggle.

Tests should pin down several cases. reloadItems before onCreate is a no-op. reloadItems between onCreate and onCreateView refills the same list instance without throwing. A notifyChoicesChanged before the view means a startCleared page opens without loading. A clearSelection before the view means a non-cleared page opens in loading. After onDestroyView, calls do not reach the old view, and the recreated view reflects the last signal. A test should also check that an empty section produces a visible empty view on first creation.

@@ -33,6 +33,15 @@
     protected SingleChoiceView choiceView;
 
     /**
+     * Whether the page should currently show the loading state. It is kept here so that
+     * clearSelection and notifyChoicesChanged calls made while there is no view are applied when
+     * onCreateView runs. loadingDecided is set once either call has been made, so onCreate does
+     * not overwrite the state with startCleared.
+     */
+    protected boolean loading;
+    protected boolean loadingDecided;
+
+    /**
      * Created in onCreate and passed to choiceView.bind, so it must be filled in place rather than
      * replaced.
      */
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Does nothing before onCreateView has set choiceView.
+     * Without a view the loading state is remembered and shown when onCreateView runs.
      */
     public void clearSelection() {
+        loading = true;
+        loadingDecided = true;
         if (choiceView != null)
             choiceView.showLoading();
 
@@ -105,27 +116,41 @@
     }
 
     /**
-     * Requires the view, because choiceView is set in onCreateView.
+     * Without a view the request is remembered, so a view created later does not open in the
+     * loading state.
      */
     public void notifyChoicesChanged() {
-        choiceView.hideLoading();
+        loading = false;
+        loadingDecided = true;
+        if (choiceView != null)
+            choiceView.hideLoading();
     }
 
     public void reloadItems() {
+        // Before onCreate there is no list yet; onCreate fills it from the section itself.
+        if (items == null)
+            return;
         // The setting for this key must be a ListSection, or the cast throws ClassCastException.
         ListSection section = (ListSection) page;
         // Cleared and refilled in place so the list object passed to choiceView.bind is the one
-        // that changes; this also requires onCreateView to have run.
+        // that changes, whether or not the view exists yet.
         items.clear();
         for (int index = 0; index < section.getItemCount(); index++) {
             ChoiceItem item = section.getItem(index);
             items.add(item);
         }
+        // Without a view, onCreateView binds the refilled list and sets the empty view itself.
+        if (choiceView == null)
+            return;
+        updateEmptyView();
+        // Refresh runs after the list is rebuilt, so the view draws the new items.
+        choiceView.refresh();
+
+    }
+
+    protected void updateEmptyView() {
         // the error view shows only when there are no items
         choiceView.findViewById(R.id.view_single_choice_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Refresh runs after the list is rebuilt, so the view draws the new items.
-        choiceView.refresh();
-
     }
 
     @Override
@@ -148,6 +173,9 @@
         startCleared = args.getBoolean("startCleared", startCleared);
         selectedIndex = args.getInt("selectedIndex", selectedIndex);
         selectable = args.getBoolean("selectable", selectable);
+        // A clearSelection or notifyChoicesChanged made before onCreate takes precedence.
+        if (!loadingDecided)
+            loading = startCleared;
 
         // Requires onAttach to have set callbacks.
         page = callbacks.getSetting(key);
@@ -167,14 +195,22 @@
 
         choiceView = rootView.findViewById(R.id.view);
         choiceView.bind(items, page, selectedIndex, selectable);
-
-        if (startCleared) {
-            // With startCleared, the page opens in the loading state until notifyChoicesChanged
-            // hides it.
+        updateEmptyView();
+
+        if (loading) {
+            // The loading state starts from startCleared and follows the last clearSelection or
+            // notifyChoicesChanged, including calls made while there was no view.
             choiceView.showLoading();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are kept in the fields until onCreateView runs again.
+        choiceView = null;
     }
 
     @Override
